When the route panel goes back to loading, switches to plain mode or gets a route without stations, the vehicles of the previous route stay in the line view. The next route can then open with vehicles that do not belong to it. They should disappear together with the stations.

setStations gives the station recycler and routeLineView new stations, but it says nothing to the line view about vehicles. Those arrive through setVehicles, which the header comment describes as separate from setData. When the station list becomes empty, stationIds becomes empty too, yet the last vehicle list is never withdrawn. The fragment binding holds this view as its routePanel, so one instance probably serves several routes in turn.

Suppose the stations are [s1, s2] and the line view has vehicle v1. A call to setStations(emptyList()) currently sets stationIds to [] and leaves v1 in place. If [s3, s4] follows, v1 is still set against the new ids until fresh vehicles arrive. With the change, the empty call first passes an empty vehicle list, so [s3, s4] starts with no vehicles. What the line view draws for a vehicle without a matching station still has to be checked, but it should not be given one in the first place.

I put the clearing in setStations rather than in a null check in setData. Plain mode has no stations either, and loading presumably arrives here with an empty list as well, so a single condition covers every such case. Clearing on every call would be simpler, but it would discard vehicles that arrive during loading, just before their stations do. The clearing comes before the new stationIds, so old vehicles are never combined with an empty station list.

Two limits remain. A caller that passes vehicles and then sets data without stations loses those vehicles and must pass them again, so the header comment should say this. A direct switch from one non-empty station list to another keeps the vehicles, because this code cannot tell whether they already belong to the new route. A test should pin down that an empty station list clears the vehicles, and that vehicles passed afterwards survive the next non-empty list.

@@ -2,8 +2,10 @@
  * Shows a route inside a scroll view: a progress indicator, a list of routes, a station list and a
  * line view that places vehicles against those stations. setData switches loading on and off, with
  * null meaning loading. It then picks plain mode, with no stations, or normal mode, which uses the
- * first route's stations. setVehicles updates the line view separately from setData, and the
- * listener properties pass their values to the child views.
+ * first route's stations. setVehicles updates the line view separately from setData, but setData
+ * removes the vehicles again whenever it leaves the view without stations, so the vehicles of the
+ * next route must be passed after that. The listener properties pass their values to the child
+ * views.
  */
 package ru.lorririx.volga.ui.maps.widget.route
 
@@ -81,9 +83,17 @@
     /**
      * Keeps the station list always expanded and clickable. It gives the line view the station ids
      * in the same order, so [s1, s2] becomes [s1.id, s2.id].
+     *
+     * An empty list also removes the vehicles from the line view, because the stations they were
+     * placed against are gone. A non-empty list keeps them, since vehicles may arrive before the
+     * stations of their route.
      */
     private fun setStations(stations: List<Station2>) {
         binding.apply {
+            if (stations.isEmpty()) {
+                // Done before the ids change, so old vehicles never meet an empty station list.
+                routeLineView.setVehicles(emptyList())
+            }
             routeStationsRecycler.setCollapsible(false)
             routeStationsRecycler.setAllClickEnabled(true)
             routeStationsRecycler.setStations(stations)
